The Me tab tests leave the logged-in state thinly covered. For a stored user they check only the recommendation tap, the header, the name and the apply record. Nothing checks that the guest list still refreshes, that the refresh request carries the user's token, or that about us, settings and feedback still open their screens. On the logged-out side, the test never checks that tapping a recommendation row without a token sends no fast-apply request. The same checks should hold in both states, so that a regression in either one is caught.

Today the logged-out test does the guest refresh inline. It reads names(), clicks llMeGuest, settles for 1000, and then requires the last recorded text to match `app_user_rand \{"oid":"(\d+,){4}"}` exactly. After that it requires every new name to be absent from the old list. The logged-in test never touches llMeGuest. So for a user with a stored token, nothing shows whether the guest refresh works, or what the request looks like.

The cause is structural. The refresh check exists only as inline lines in one test, so reusing it means copying it. It also cannot be copied unchanged. In the logged-in test, the fast-apply text is only required to end with "Bearer " + token, which tells me the recorded text probably has the auth part appended when a token is stored. The exact regex in the logged-out test is anchored at both ends by matches(), so a logged-in app_user_rand text with a bearer suffix would fail it. That is probably why nobody extended the check to the logged-in case.

I want one refresh check that both tests call, with a token parameter. When the token is null, the check keeps the present strict match, so the logged-out case loses nothing. When a token is given, the text must still begin with the same app_user_rand body, and it must end with "Bearer " + token, the same way the fast-apply check in the logged-in test reads it. I build the logged-in pattern as "(?s)" plus the same body regex plus ".*". I do not know what separates the body from the bearer part, and a newline there would defeat a plain ".*". The endsWith on "Bearer " + token then pins the token itself.

Take two sample texts. For `app_user_rand {"oid":"12,34,56,78,"}` with no token, the present line passes and the new null-token branch passes too, since it is the same matches() call on the same regex. Now take a logged-in refresh whose text is that same body followed by a separator and "Bearer " plus the stored token. The present strict regex would reject it because of the trailing part. The new token branch accepts it: the DOTALL pattern covers the suffix and the endsWith finds the token. If the app sent the refresh without the token, the token branch would fail. That is exactly what the logged-in case should pin down.

I put the assertion message on the refresh check as the recorded text itself, as the fast-apply check already does with `assertTrue(apply, ...)`. The present refresh assertion has no message, so a failure says nothing about what was sent. Adding a message changes only what a failure prints, not what passes.

The repeated expression AppTesting.SENT.get(AppTesting.SENT.size() - 1) appears in both tests and now also in the shared refresh check. I give it a small private reader and use it in both places, including where the logged-in test reads the fast-apply text. That text still goes through the same startsWith, endsWith and replaceAll checks, so the product_id extraction and the "/page/product/" comparison read the same string as before.

About us, the settings icon and feedback are tapped only in the logged-out test. Nothing in these lines makes those three entries depend on the login state, and they probably should not. I move the three opens calls into one shared check and call it from both tests. The logged-out test keeps the same three assertions in the same order, each with the same target class. The logged-in test gains them after the apply record check.

The logged-out recommendation tap is the other gap. The logged-in test requires the row tap to send app_product_fast_apply with the bearer token, and the logged-out test only requires that the row leads to LoginActivity. A logged-out tap that sent a fast-apply request anyway, with no token to attach, would slip through. I record AppTesting.SENT.size() before the tap. After opens() returns, I walk the entries from that index to the current size and assert that none starts with "app_product_fast_apply". I use an index loop with get and size rather than subList, because those are the only calls the file already makes on SENT. The loop allows any other request the tap may make. It also passes when the tap makes none at all, because then sentBefore already equals the size.

I thought about requiring SENT.size() to stay unchanged across the logged-out tap instead. That is stricter than the gap calls for, and it would fail if the app logs some unrelated request on that tap, such as a page-view report. The question is only whether a fast apply happens without a token, so checking by prefix is the right grain.

In the logged-in test I run the refresh only at the end, after the row tap and its request checks. The fast-apply text is read with the last-sent reader right after the tap. If the refresh ran first, the row at position 1 would belong to the refreshed list. That would still work, but it would mix two checks. At the end, the refresh uses names() before and after. names() still requires exactly four laid-out rows with the configured w360dp-h480dp qualifiers, the same condition the logged-out test already relies on. The shared entry check comes last, because it only starts intents and changes no state the other checks read.

A few edge cases remain. The logged-in refresh requires the new names to avoid all four old ones, the same requirement as for the logged-out refresh. If the server returns overlapping guests for a logged-in user, the test fails there, and it should, because the tab behaves the same way for both states. The drained intents from open() are unaffected. Each opens() call still consumes exactly the intent its own tap starts through AppTesting.nextStarted, so adding the three entry taps at the end of the logged-in test does not disturb the earlier intent checks.

The header comment at the top of the file describes how the tests are set up. I extend it with one sentence saying that the guest refresh and the login-independent entries are checked the same way in both states. The old inline comments about the oid format and the name comparison move into the shared refresh check unchanged, so they still describe the lines right below them. The comment over the logged-out LoginActivity taps gains a sentence about the fast-apply guard.

No check is dropped or loosened. The strict logged-out refresh regex, the name comparison, the four LoginActivity taps and the three entry screens all still run in the logged-out test, in the same order relative to the EventObj posts and the scroll reset that follow. The logged-in test keeps every check it has and adds the refresh with token, the three entry screens and, through the shared reader, the same fast-apply reading. Nothing outside the test class changes. The import list already covers everything the new lines use, since View, List, ArrayList and the assertion methods are imported.

@@ -5,7 +5,8 @@
  * logged-in states are stored through SharedPreferencesUtil before open(), and they are switched
  * while the screen is shown by posting EventObj values on the default EventBus. The WeChat test
  * wraps the static api fields of Activity_Home and ActivityShare in a recording proxy, so the
- * share requests and their answers land in one list that sharedBoth checks in pairs.
+ * share requests and their answers land in one list that sharedBoth checks in pairs. The guest
+ * refresh and the entries that do not depend on a login are checked the same way in both states.
  */
 package com.veldevik.akee.ddxloan.ui;
 
@@ -105,6 +106,37 @@
         assertEquals(screen.getName(), tap(v).getComponent().getClassName());
     }
 
+    private String lastSent() {
+        // The last text recorded since setUp turned recording on.
+        return AppTesting.SENT.get(AppTesting.SENT.size() - 1);
+    }
+
+    /**
+     * Taps the guest refresh and checks its request and the new rows. A null token means no user
+     * is stored; otherwise the request must carry the token like the fast-apply request does.
+     */
+    private void refreshGuests(String token) throws Exception {
+        List<String> before = names();
+        b.llMeGuest.performClick();
+        AppTesting.settle(1000);
+        // The guest refresh must send app_user_rand with an oid made of four numbers, each
+        // followed by a comma. For example, "12,34,56,78," matches (\d+,){4}.
+        String rand = "app_user_rand \\{\"oid\":\"(\\d+,){4}\"}";
+        String sent = lastSent();
+        if (token == null) assertTrue(sent, sent.matches(rand));
+        else assertTrue(sent, sent.matches("(?s)" + rand + ".*") && sent.endsWith("Bearer " + token));
+        // Every name after the refresh must differ from every name before it.
+        for (String name : names()) assertFalse(name, before.contains(name));
+    }
+
+    private void entriesOpenTheirScreens() throws Exception {
+        // About us, the settings icon and feedback open the same screens whether or not a user is
+        // stored.
+        opens(b.rlAboultus, ActivityAboultUs.class);
+        opens(b.ivMeSetting, ActivitySetting.class);
+        opens(b.rlFeed, ActivityFeedBack.class);
+    }
+
     /** Records each sendReq (request and answer) into sent, passing every call to api. */
     static IWXAPI recording(final IWXAPI api, final List<Object> sent) {
         // Every IWXAPI call is forwarded to the wrapped api. For sendReq, the request and the
@@ -133,23 +165,18 @@
         open();
         // With no stored user, the name field shows "未登录".
         assertEquals("未登录", b.tvUsername.getText().toString());
-        List<String> before = names();
-        b.llMeGuest.performClick();
-        AppTesting.settle(1000);
-        // The guest refresh must send app_user_rand with an oid made of four numbers, each
-        // followed by a comma. For example, "12,34,56,78," matches (\d+,){4}.
-        assertTrue(AppTesting.SENT.get(AppTesting.SENT.size() - 1).matches("app_user_rand \\{\"oid\":\"(\\d+,){4}\"}"));
-        // Every name after the refresh must differ from every name before it.
-        for (String name : names()) assertFalse(name, before.contains(name));
+        // With no stored user the refresh request carries no token.
+        refreshGuests(null);
         // While logged out, a recommendation row, the header, the name and the apply record all
-        // lead to LoginActivity.
+        // lead to LoginActivity. The row must not send a fast-apply request on the way, since
+        // there is no token to send it with.
+        int sentBefore = AppTesting.SENT.size();
         opens(rv.findViewHolderForAdapterPosition(0).itemView, LoginActivity.class);
+        for (int i = sentBefore; i < AppTesting.SENT.size(); i++) assertFalse(AppTesting.SENT.get(i), AppTesting.SENT.get(i).startsWith("app_product_fast_apply"));
         opens(b.ivHeader, LoginActivity.class);
         opens(b.tvUsername, LoginActivity.class);
         opens(b.rlApplyrecord, LoginActivity.class);
-        opens(b.rlAboultus, ActivityAboultUs.class);
-        opens(b.ivMeSetting, ActivitySetting.class);
-        opens(b.rlFeed, ActivityFeedBack.class);
+        entriesOpenTheirScreens();
         SharedPreferencesUtil.saveData("SP_USERNAME", "138****0001");
         // EventObj(2) makes the fragment reread SP_USERNAME, so the stored masked number appears
         // without reopening the tab.
@@ -183,7 +210,7 @@
         Intent web = tap(row);
         assertEquals(ActivityLocalWeb.class.getName(), web.getComponent().getClassName());
         assertEquals(((TextView) row.findViewById(R.id.tv_guest_name)).getText().toString(), web.getStringExtra("LOCAL_WEBTITLE"));
-        String apply = AppTesting.SENT.get(AppTesting.SENT.size() - 1);
+        String apply = lastSent();
         // The tap must send a fast-apply request whose last recorded text ends with the bearer
         // token.
         assertTrue(apply, apply.startsWith("app_product_fast_apply {\"product_id\":") && apply.endsWith("Bearer " + token));
@@ -195,6 +222,9 @@
         opens(b.ivHeader, ActivitySetting.class);
         opens(b.tvUsername, ActivitySetting.class);
         opens(b.rlApplyrecord, ActivityApplyRecord.class);
+        // The guest list refreshes for a stored user too, and the refresh must carry the token.
+        refreshGuests(token);
+        entriesOpenTheirScreens();
     }
 
     @Test
